The WeChat auth request helpers report success whenever WeChat is installed, even if the SDK refuses to hand the request over. When that happens, login, bind and rebind screens wait for a callback that will never arrive, and the user gets no feedback. The helpers should report a delivery failure separately from "WeChat is not installed", so screens can tell these cases apart. The existing meanings must stay as they are: 0 when the request goes out and -1 when WeChat is missing. The documentation should state all three outcomes.

All three request methods follow the same sequence. Each builds an IWXAPI on the application context, registers the app ID and checks isWXAppInstalled. If WeChat is installed, it fills a SendAuth.Req with scope snsapi_userinfo and its own state string, calls api.sendReq(req) and returns 0. If WeChat is not installed, it returns -1. sendReq returns a boolean and that value is thrown away. The Javadoc on requestWeChatRebind even says so: a return of 0 means only that sendReq was called.

That is a real gap in the error handling. "Installed" is not the same as "request accepted". sendReq probably returns false when the request fails the SDK's own argument check, or when the installed client cannot take the request. In that case nothing reaches WeChat, so no response comes back through the callback activity. The caller still gets 0 and behaves as if the auth screen is about to open. The login dialog and the bind activity only branch on -1. The fragment stores the value but can only compare it against the two codes that exist today. A failed send therefore looks exactly like a successful one.

I want a third outcome that callers can tell apart. Folding the failure into -1 is the obvious shortcut, but the callers that check -1 almost certainly show a "WeChat not installed" message. That message would be wrong when WeChat is installed and the send failed. A new value, -2, keeps -1 meaning exactly what it means now. Every existing check of == -1 also keeps working without any change. Callers that don't yet know about -2 behave as they do for 0, which is no worse than today. Callers that want to can then add a specific message.

Bare numbers spread over three methods are easy to mistype, so I'll name the outcomes with public int constants at the top of the request methods. REQUEST_SENT is 0, REQUEST_NOT_INSTALLED is -1 and REQUEST_SEND_FAILED is -2. They are public so a screen can compare against a name rather than a literal. Their values are fixed at 0 and -1 for the first two, so the current callers compile and behave the same.

The change has to be applied in all three methods, because they share the same body with different state strings. In each one, the bare sendReq call becomes a check: if it returns false, the method returns REQUEST_SEND_FAILED. Otherwise it returns REQUEST_SENT, and the not-installed branch returns REQUEST_NOT_INSTALLED. requestWeChatLoginFromActivity only delegates to requestWeChatLogin, so it picks up the new behaviour unchanged. I could pull the shared body into one private helper. But the Javadoc on requestWeChatBind deliberately documents that the three methods differ only in their state strings, and a helper is a restructuring this task doesn't ask for. I'll keep the handling local and identical in each method.

Two comments become false and need fixing. The Javadoc on requestWeChatRebind now has to say that REQUEST_SENT comes back only when sendReq reports delivery. The file header currently says the methods return 0 once the request is sent and -1 otherwise. It should list the three outcomes: 0 when the SDK accepts the request, -1 when WeChat is not installed, and -2 when it is installed but sendReq reports failure. registerApp also returns a boolean that stays ignored. A failed registration will probably surface as a failed sendReq anyway, so the new check covers it without adding another code.

Concrete cases: with WeChat installed and sendReq returning true, each method returns 0 today and still returns 0. With WeChat not installed, each returns -1 today and still returns -1. With WeChat installed but sendReq returning false, requestWeChatBind returns 0 today, and the bind activity then sits waiting. It will now return -2, and since that is not -1 the activity's current branch is unaffected. The difference is that the value now honestly reports the failure.

A test should mock IWXAPI so that isWXAppInstalled and sendReq can be controlled. It should pin down three things for each of the three state strings: true/true gives 0, false gives -1 without sendReq being called, and true/false gives -2. It should also assert that the constants equal 0, -1 and -2, so nobody renumbers them and silently breaks the callers that compare against -1. rewriteAvatarUrl is untouched by this work.

@@ -2,7 +2,8 @@
  * Sends WeChat OAuth requests through the Tencent Open SDK and rewrites avatar URLs. Each request
  * method creates an IWXAPI on the application context and registers the app ID. Only if WeChat is
  * installed does it send a SendAuth request with scope snsapi_userinfo and a per-flow state
- * string. It returns 0 once the request is sent and -1 otherwise.
+ * string. It returns 0 when the SDK accepts the request, -1 when WeChat is not installed and -2
+ * when WeChat is installed but sendReq reports that the request could not be delivered.
  */
 package com.wellaren.iyoursuv.utils.ext;
 
@@ -29,8 +30,15 @@
         return url;
     }
 
+    /** Returned when the auth request has been handed to WeChat. */
+    public static final int REQUEST_SENT = 0;
+    /** Returned when WeChat is not installed; no request is made. */
+    public static final int REQUEST_NOT_INSTALLED = -1;
+    /** Returned when WeChat is installed but sendReq refuses to deliver the request. */
+    public static final int REQUEST_SEND_FAILED = -2;
+
     /**
-     * A return of 0 means only that sendReq was called; sendReq's boolean result is ignored.
+     * Returns {@link #REQUEST_SENT} only when sendReq reports that the request was delivered.
      */
     public static int requestWeChatRebind(@NonNull Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
@@ -40,10 +48,12 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "modify_bound_wx";
-            api.sendReq(req);
-            return 0;
+            if (!api.sendReq(req)) {
+                return REQUEST_SEND_FAILED;
+            }
+            return REQUEST_SENT;
         }
-        return -1;
+        return REQUEST_NOT_INSTALLED;
     }
 
     public static int requestWeChatLogin(@NonNull Context context) {
@@ -54,10 +64,12 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "obrono_weixin_login";
-            api.sendReq(req);
-            return 0;
+            if (!api.sendReq(req)) {
+                return REQUEST_SEND_FAILED;
+            }
+            return REQUEST_SENT;
         }
-        return -1;
+        return REQUEST_NOT_INSTALLED;
     }
 
     /**
@@ -78,9 +90,11 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wx_bind";
-            api.sendReq(req);
-            return 0;
+            if (!api.sendReq(req)) {
+                return REQUEST_SEND_FAILED;
+            }
+            return REQUEST_SENT;
         }
-        return -1;
+        return REQUEST_NOT_INSTALLED;
     }
 }
